The friends list is only built correctly when the input lists all three section headers (codes 0, 1 and 2) before any friend and holds no other header. Today the section end markers come from a running count of input entries, not from real list positions. If a friend comes before a later header, loading throws a NullPointerException. If a header has an unrecognised code, it stays in the list and every later marker is off by one, so friends show up under the wrong header. If a header is missing, getView crashes.

Friends should land in the correct section, with the correct status text and tap target, whatever the input order. Friends whose section header is missing should still be listed and classified. A header with an unknown code should not appear.

Today loadFriends walks the input once and does two jobs at the same time. It appends separators, and it inserts friends at the end marker of their section. Each separator's starting marker is index+1, where index counts the input entries handled so far. The comment on that line already admits the flaw: index matches the adapter position only while no friend has been inserted. Inserting a friend also calls updateSeparatorEnd on the section's separator and on every later separator. That call dereferences the separator fields no matter whether they have been seen yet.

The index counter has a second flaw. The default branch of the switch runs `continue` after the separator has already been added with add(f). That skips index++ even though the adapter gained a row. From then on every header's starting marker is one position too low.

Take the input s0, sX (an unknown code), s1, s2, fB, where fB is not currently shared to and has no friend devices. s0 lands at position 0 with end 1, and index becomes 1. sX lands at position 1 and index stays 1. s1 lands at position 2 but gets end 2, and s2 lands at position 3 with end 3. fB is then inserted at 3, in front of s2. The list becomes s0, sX, s1, fB, s2.

The clean-up then sees s0 with end 1 at position 0 and removes it, leaving friend end 1 and shared end 3. It sees s1 at position 1 with end 1, which does not differ by one, so s1 stays. The visible result is fB sitting under the header for section 1, plus a stray sX header. getView then classifies fB at position 2 as a shared friend, because 2 is neither at most -1 nor at most 1. So the status text no longer matches the header above it.

Now take s0, fA, s1, s2, where fA is currently shared to and has one device. s0 gets end 1. fA is inserted at 1, and then friendSeparator.updateSeparatorEnd() runs while friendSeparator is still null, which throws. The same crash happens when a header is missing from the input entirely. If a header is missing, getView also crashes on ownSeparator.getSeparatorEnd() or friendSeparator.getSeparatorEnd().

One tempting patch is to use getCount() instead of index+1 when a separator is added, and to bump index in the default branch. That only fixes the counting. It still needs every header to be present before the first friend, because friends are inserted relative to separators that may not exist yet. The root cause is that placement depends on input order. So I will separate classification from building.

The first pass resets the three separator fields. It remembers the separator for each known code and sorts each non-blocked friend into one of three lists, using exactly the conditions that stand today. currently shared to goes to the own list. More than zero friend devices goes to the device list. Not currently shared to goes to the shared list. A friend can therefore still land in two lists, as before. Each list keeps input order, which is also what appending at the section end produced.

The second pass builds the rows section by section through a small private helper. The helper adds the header if there is one, then its friends. It then sets the separator's end to getCount(), which is the adapter position just past the section's last row. That is the same value the old markers reached in the well-ordered case, where the own end ends up equal to the position of the next header.

For sections 0 and 1 the helper leaves out the header of an empty section and sets its end to -1. That matches what the old clean-up did. Section 2 keeps its header even when empty, so getView still hides a trailing header through its existing tmp check.

Building in order means nothing is inserted in the middle and nothing has to be shifted afterwards. The getPosition-based removal block and the chains of updateSeparatorEnd calls go away.

getView should not lean on the separator objects for classification, since a header may be missing. I will keep two int fields holding the position just past the own section and just past the friend section. They are taken from the helper's return value, which is getCount() after the section is added, whether or not the section had a header. Rows are then own when position < ownSectionEnd, friend-device rows when position < friendSectionEnd, and shared otherwise.

The old `<=` tests only differed from `<` at a header position, and headers take the other branch, so strict comparison changes nothing for rows. When the own section is dropped, its end equals the count before the friend section, which is 0 if it came first. No row then matches it, just as the old -1 never matched.

Running the examples through the new lines shows the difference. For s0, sX, s1, s2, fB, the own and device lists are empty, so s0 and s1 are skipped and both ends are 0. The list is s2, fB, and fB at position 1 is shared. sX never enters the adapter.

For s0, fA, s1, s2, the list becomes s0, fA, s1, fA, s2. Then ownSectionEnd is 2 and friendSectionEnd is 4. fA at position 1 gets the own devices status and opens PPFriendInfoActivity. fA at position 3 gets the friend devices status and opens PPFriendSharingWithMeActivity. s2 at position 4 is last and stays hidden.

For the ordinary input s0, s1, s2, followed by friends, the rows, header drops and separator ends come out the same as before. The caller's second call to loadFriends with a fresh list also starts from clean fields, because they are reset first.

Some edge cases remain. If the input contains two headers with the same code, only the last one is used. Before, both were shown, so this counts as a visible difference, but there is no sensible section for a duplicate.

The class comment at the top describes the insert-and-shift scheme, so it has to be rewritten. The ArrayList import is new.

A test should pin down the example cases above. These are headers after friends, an unknown header code, missing headers, a friend appearing in two sections, blocked friends being skipped, and the -1 end on dropped headers. Each row should map to the expected status getter and activity.

@@ -1,11 +1,11 @@
 /*
  * Builds a sectioned friends list from input that holds separator entries, with header codes 0, 1
- * and 2, and friend entries. Each separator records where its section ends. A friend is inserted
- * at that end, and the markers of that section and of later ones are updated. A friend can appear
- * twice: in section 0 or 2, depending on isCurrentlySharedTo, and also in section 1 if it has
- * friend devices. Blocked friends are skipped, and the headers of empty sections 0 and 1 are
- * removed. getView compares a row's position with the end markers to pick its status text and
- * which activity a tap opens.
+ * and 2, and friend entries, in any order. Friends are first sorted into their sections, then the
+ * rows are built section by section, and each separator records the position just past its
+ * section. A friend can appear twice: in section 0 or 2, depending on isCurrentlySharedTo, and
+ * also in section 1 if it has friend devices. Blocked friends and headers with other codes are
+ * skipped, and the headers of empty sections 0 and 1 are left out. getView compares a row's
+ * position with the section ends to pick its status text and which activity a tap opens.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -24,6 +24,7 @@
 import com.ixrovik.virtuoso.manager.FriendManager;
 import com.ixrovik.virtuoso.models.PPFriendsInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListAdapter extends ArrayAdapter<PPFriendsInfoModel>{
@@ -34,6 +35,10 @@
 	private PPFriendsInfoModel friendSeparator = null;
 	private PPFriendsInfoModel sharedSeparator = null;
 
+	// Adapter positions just past the last row of the own section and of the friend section
+	private int ownSectionEnd = 0;
+	private int friendSectionEnd = 0;
+
 	private Context context = null;
 
 	public FriendsListAdapter(Context context, int resource, List<PPFriendsInfoModel> friendsList){
@@ -47,28 +52,30 @@
 
 
 		clear();
-		int index = 0;
+		ownSeparator = null;
+		friendSeparator = null;
+		sharedSeparator = null;
+
+		// Sort the input into its sections first, so that neither the order of the input nor a
+		// header with an unknown code can shift where a section ends.
+		List<PPFriendsInfoModel> ownFriends = new ArrayList<PPFriendsInfoModel>();
+		List<PPFriendsInfoModel> deviceFriends = new ArrayList<PPFriendsInfoModel>();
+		List<PPFriendsInfoModel> sharedFriends = new ArrayList<PPFriendsInfoModel>();
 		for( PPFriendsInfoModel f : friendsList ){
 			if( f.isSeparator() ){
-				add(f);
 				switch( f.getSeparatorHeader() ) {
 					case 0:
 						ownSeparator = f;
-						// The end marker starts just past the header. index counts input entries
-						// added so far, and matches the adapter position only while no friend has
-						// been inserted yet.
-						ownSeparator.setSeparatorEnd(index+1);
 						break;
 					case 1:
 						friendSeparator = f;
-						friendSeparator.setSeparatorEnd(index+1);
 						break;
 					case 2:
 						sharedSeparator = f;
-						sharedSeparator.setSeparatorEnd(index+1);
 						break;
 					default:
-						continue;
+						// A header outside the three sections has no rows to head
+						break;
 				}
 			}
 			else{
@@ -78,50 +85,45 @@
 
 				//determine section
 				if( f.isCurrentlySharedTo() ){
-					// Each insert shifts every later row down by one, which is why
-					// updateSeparatorEnd runs on this section's separator and on every one after
-					// it.
-					insert(f, ownSeparator.getSeparatorEnd());
-					ownSeparator.updateSeparatorEnd();
-					friendSeparator.updateSeparatorEnd();
-					sharedSeparator.updateSeparatorEnd();
+					ownFriends.add(f);
 				}
 				if( f.getFriendDevicesCount() > 0 ){
-					insert(f, friendSeparator.getSeparatorEnd());
-					friendSeparator.updateSeparatorEnd();
-					sharedSeparator.updateSeparatorEnd();
+					deviceFriends.add(f);
 				}
 				if( !f.isCurrentlySharedTo() ){
-					insert(f, sharedSeparator.getSeparatorEnd());
-					sharedSeparator.updateSeparatorEnd();
-				}
-			}
-			index++;
-		}
-
-		// Drop section headers that have no entries
-		if( ownSeparator != null ){
-			int index1 = getPosition(ownSeparator);
-			// An end just one past the header means the section holds no friends; with the header
-			// at 0 and its end at 1, it is removed. The later end markers drop by one to follow
-			// the shift.
-			if( ownSeparator.getSeparatorEnd() - index1 == 1 ){
-				// An end of -1 makes the position test in getView never match this section.
-				ownSeparator.setSeparatorEnd(-1);
-				remove(ownSeparator);
-				friendSeparator.setSeparatorEnd( friendSeparator.getSeparatorEnd() - 1);
-				sharedSeparator.setSeparatorEnd( sharedSeparator.getSeparatorEnd() - 1);
-			}
-		}
-
-		if( friendSeparator != null ){
-			int index2 = getPosition(friendSeparator);
-			if( friendSeparator.getSeparatorEnd() - index2 == 1 ){
-				friendSeparator.setSeparatorEnd(-1);
-				remove(friendSeparator);
-				sharedSeparator.setSeparatorEnd( sharedSeparator.getSeparatorEnd() - 1);
-			}
-		}
+					sharedFriends.add(f);
+				}
+			}
+		}
+
+		// Build the rows section by section; each end is the adapter position just past the
+		// section's last row, taken after its rows are added.
+		ownSectionEnd = addSection(ownSeparator, ownFriends, true);
+		friendSectionEnd = addSection(friendSeparator, deviceFriends, true);
+		addSection(sharedSeparator, sharedFriends, false);
+	}
+
+	/*
+	 * Adds one section: its header, if there is one, then its friends in input order. The header
+	 * of an empty section is left out when dropIfEmpty is set, and its end marker is then -1.
+	 * Returns the adapter position just past the section.
+	 */
+	private int addSection(PPFriendsInfoModel separator, List<PPFriendsInfoModel> friends, boolean dropIfEmpty){
+		if( separator != null ){
+			if( friends.isEmpty() && dropIfEmpty ){
+				// An end of -1 marks a header that is not in the list.
+				separator.setSeparatorEnd(-1);
+				return getCount();
+			}
+			add(separator);
+		}
+		for( PPFriendsInfoModel f : friends ){
+			add(f);
+		}
+		if( separator != null ){
+			separator.setSeparatorEnd(getCount());
+		}
+		return getCount();
 	}
 
 	@Override
@@ -171,10 +173,10 @@
 
 			tvFriendName.setText(friend.getFullName());
 
-            // Sections are tested in list order: a row at or before the own-section end belongs
-            // there; otherwise the friend-section end is checked, and any later row falls to the
-            // last branch.
-            if (position <= ownSeparator.getSeparatorEnd()) {
+            // Sections are tested in list order: a row before the own-section end belongs there;
+            // otherwise the friend-section end is checked, and any later row falls to the last
+            // branch.
+            if (position < ownSectionEnd) {
 				tvFriendStatus.setText( friend.getOwnDevicesStatus() );
 				v.setOnClickListener(new OnClickListener() {
                     @Override
@@ -185,7 +187,7 @@
 					}
 				});
             }
-			else if (position <= friendSeparator.getSeparatorEnd()) {
+			else if (position < friendSectionEnd) {
 				tvFriendStatus.setText( friend.getFriendDevicesStatus() );
 				v.setOnClickListener(new OnClickListener() {
 					@Override
